The watermark handling in the list-maker adapter is hard to follow. Its bitmap field is declared partway down the class, between the methods that use it, rather than with the list and config state. The method that removes a watermark comes before the one that adds it. The check for a usable watermark is written awkwardly. I want the watermark state and its methods grouped and readable, with no change in behaviour for any caller.

The adapter keeps three pieces of state that every bind passes to the holder: the wrapper list, the config snapshot and the watermark bitmap. The first two are declared at the top with comments. `mWatermarkBitmap` sits alone between `hasWaterMark` and `addWaterMark`, after `removeWaterMark` and `hasWaterMark` have already used it. Someone reading the top of the class to learn what the adapter holds sees only two of the three values that reach `bindData`. The watermark methods also run in a confusing order: removal first, then the query, then the setter, with the field in the middle. `hasWaterMark` spells its second condition as `isRecycled() == false`.

I only reorganise this. I move the field up beside `mList` and `mGKConfigHolder` and give it a short comment. The comment says it is null when no watermark is set and is passed unchanged to every holder. I then put the three watermark methods in their natural order: add, remove, query. `hasWaterMark` becomes `mWatermarkBitmap != null && !mWatermarkBitmap.isRecycled()`, which is the same logic written plainly. I also considered a shared helper that sets the bitmap and rebinds, for both add and remove to use. I decided against it. Removal must recycle before clearing, and a helper that takes a possibly-null bitmap would hide that order behind one more indirection. Each method is only a few lines, so a helper saves little.

Nothing observable changes. `addWaterMark` still stores the given bitmap as is and calls `notifyDataSetChanged`. It does not recycle a previous bitmap, which it never did, and I leave it that way. `removeWaterMark` still recycles only when the field is non-null, nulls the field, and rebinds in every case, including when no watermark was set. The comment inside `removeWaterMark` stays accurate, because the recycle-then-null order is unchanged. The public names `addWaterMark`, `removeWaterMark` and `hasWaterMark` stay the same. `onBindViewHolder`, which the holders and the activity's `Adapter` subclass depend on, is left alone. Declaring the field at the top does not change its default null value or its visibility.

For example, after `addWaterMark(bmp)` with a live bitmap, `hasWaterMark()` returns true now and still does afterwards. If the caller later recycles `bmp` itself, the field still refers to it. Today `hasWaterMark()` returns false because `isRecycled()` is true, and the new negated form returns false as well. After `removeWaterMark()`, the field is null and both forms return false without touching the bitmap.

A test should pin down three sequences: add then query gives true, add then external recycle then query gives false, and add then remove gives false with the bitmap recycled. It should also check that `removeWaterMark()` on a fresh adapter does not throw and still triggers a full rebind. These hold before and after, which is the point of a pure restructuring.

@@ -27,6 +27,10 @@
      * Config snapshot taken when the adapter is created; only resfreshShowLayout reads it again.
      */
     private GKConfigHolder mGKConfigHolder = GKConfigController.getInstance().getConfig();
+    /**
+     * Current watermark, null when none is set; handed to every holder on bind as is.
+     */
+    private Bitmap mWatermarkBitmap;
 
 
     public List<ImgDaoEntityWrapper> getList() {
@@ -45,6 +49,16 @@
     }
 
     /**
+     * 要加水印，调这个
+     *
+     * @param waterMarkBitmap
+     */
+    public void addWaterMark(Bitmap waterMarkBitmap) {
+        mWatermarkBitmap = waterMarkBitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 要取消水印，调这个就行
      */
     public void removeWaterMark() {
@@ -58,19 +72,7 @@
     }
 
     public boolean hasWaterMark() {
-        return mWatermarkBitmap != null && mWatermarkBitmap.isRecycled() == false;
-    }
-
-    private Bitmap mWatermarkBitmap;
-
-    /**
-     * 要加水印，调这个
-     *
-     * @param waterMarkBitmap
-     */
-    public void addWaterMark(Bitmap waterMarkBitmap) {
-        mWatermarkBitmap = waterMarkBitmap;
-        notifyDataSetChanged();
+        return mWatermarkBitmap != null && !mWatermarkBitmap.isRecycled();
     }
 
     @Override
